Whenever the photo grid comes back on screen, for example after returning from the full-screen pager, it jumps back to the newest photo at the top. Someone browsing an older photo taps it, swipes around, comes back, and has to scroll all the way down again. The same happens when the screen is recreated, such as after a rotation. The grid should come back showing the photo the user was last at, even if new photos were taken or old ones removed in the meantime. Taps and the pager must keep working as they do now.

Today onResume rescans the photos folder with getPhotos, assigns the result to photos, and calls gridView.setAdapter(new PhotosAdapter()). Giving a GridView a new adapter resets it completely: its scroll state is dropped and it lays out again from position 0. The onResume javadoc says MainActivity also calls this method when the pager above is popped, so every trip into PhotosPager and back ends with the grid at the newest photo. For a short list that hardly matters. For a long one the user loses their place each time they look at a photo.

The rescan on resume is right and should stay, because it is how photos taken from TakeAPhoto while another screen was on top show up. What has to change is what happens to the grid around that rescan. I want to remember where the user was, refresh the data without resetting the view, and then scroll back to that place.

The first choice is what "where the user was" means. A bare index is fragile here. The list is sorted newest first, so one new photo taken while the pager is open pushes every old photo down by one, and a deleted file pulls them up. If I restored the index, the grid would come back one photo off, or a whole row off when several photos changed. Every entry in photos is a unique file path, though, so I remember the path of the first visible photo and look it up again in the fresh list. I keep the index next to it as a fallback for the case where that file is gone.

Suppose the grid shows 30 photos and the user has scrolled so that the first visible cell is index 12. Now they tap a photo and come back. Right now the grid shows index 0 at the top. With the new behaviour the anchor is the path at index 12. If nothing changed, photos.indexOf finds it at 12 and gridView.setSelection(12) brings that row back to the top. If one photo was taken in between, the same path now sits at 13, and setSelection(13) shows the same picture as before, not its neighbour.

For the fallback, findAnchor clamps the stored index into the new list with Math.min(Math.max(anchorIndex, 0), photos.size() - 1). That covers the case where the anchored photo is gone. If it was at 12 and the list now has 8 entries, the grid lands on 7, the last one, and not on an out-of-range position. If there is no anchor yet, or the list is empty, findAnchor returns -1 and onResume does not call setSelection at all. The empty view then takes over as it does today.

The second choice is how to refresh. I could keep calling setAdapter and then scroll. But a fresh adapter on every resume is exactly what throws the scroll state away, and it also rebuilds every row. So the fragment now creates one PhotosAdapter in onCreateView, keeps it in a field, and onResume only swaps photos and calls adapter.notifyDataSetChanged(). PhotosAdapter already reads the photos field on every call, so pointing the field at the new list and notifying is enough. The adapter class itself does not change. The click listener also reads photos when it fires, so the pager still gets exactly the list the grid is showing.

The anchor is recorded by one helper, rememberPosition. It reads gridView.getFirstVisiblePosition() and, if that falls inside photos, stores that path and index. It does nothing when gridView is null or photos is empty, so an empty or torn-down grid never wipes out a good anchor. It is called in onPause, in onDestroyView before gridView is cleared, and in onSaveInstanceState.

It is also called in the item click handler, just before the pager transaction. The onResume javadoc suggests that MainActivity drives the resume by hand when the pager is popped, so the gallery is probably not always paused when the pager goes on top. That still has to be checked. If the click handler did not record the position, an old anchor from an earlier pause could win, and the grid would jump to a stale place. Recording on the tap covers both kinds of transaction.

Clearing gridView in onDestroyView matters for two reasons. The onResume guard already tests gridView != null, and after the view is gone that guard should really mean "no view". Also, onSaveInstanceState can run for a fragment whose view has been destroyed, for example one sitting on the back stack. Reading getFirstVisiblePosition from a detached grid would at best give stale data. With the field cleared, rememberPosition returns early, and the anchor saved in onDestroyView is the one written out.

To survive recreation, onSaveInstanceState writes anchorPath and anchorIndex under two private keys. onCreateView reads them back when savedInstanceState is not null and no anchor is set yet. The second condition keeps a live anchor from being overwritten if the same instance gets a bundle. Only a path string and an int go into the bundle, not the list. The list is rebuilt from disk in onResume anyway, and keeping the bundle small avoids any size trouble when there are many photos.

On restore, I place the adapter on the grid in onCreateView. When the view is recreated for an existing fragment instance, the grid may briefly be bound to the previous scan until onResume rescans. That is harmless, because onResume follows right after and notifies. For a brand new instance photos starts as an empty list, so the empty view shows until the first scan, as it does now.

GridView.setSelection scrolls so that the row holding the target position is at the top. It cannot keep a sub-row pixel offset, because setSelectionFromTop only exists on AbsListView from a later API level. So if the user had a row half scrolled off, it comes back fully aligned. I consider that acceptable and do not try to store pixel offsets. The keys "PHOTOS" and "POSITION" passed to the pager stay as they are.

The header comment at the top currently says onResume "sets a fresh adapter each time". That will no longer be true, so I reword it to describe the single adapter and the return to the remembered photo. I also extend the comment inside onResume. Nothing visible to other classes changes. The class is still constructed with new PhotosGallery() from TakeAPhoto, and it is still the fragment the camera test waits for on top.

A test should pin down a few things. Scroll the grid to a later photo, open the pager, pop it, and check that getFirstVisiblePosition is on the row of that photo and not 0. Add a newer file to the folder before popping, and check that the same path, now one index later, is the one shown. Delete the anchored file, and check that the grid lands within bounds. Recreate the activity, and check that the anchor comes back from the saved state. An empty folder should still show the no-content view and call no setSelection.

@@ -1,9 +1,11 @@
 /*
  * Lists the non-empty .jpg files of the photos folder as a grid of thumbnails, newest first, and
  * opens a pager at the tapped photo. onCreateView readies the shared image loader, the display
- * options and the grid, but the list itself is read in onResume, which rebuilds the path list and
- * sets a fresh adapter each time. The adapter and the click listener both read the photos field
- * when called, so the pager receives the same list, in the same order, that the grid is showing.
+ * options and the grid, but the list itself is read in onResume, which rebuilds the path list,
+ * refreshes the one adapter and scrolls back to the photo that was at the top of the grid, found by
+ * its path so that photos added or removed meanwhile do not shift the view. The adapter and the
+ * click listener both read the photos field when called, so the pager receives the same list, in
+ * the same order, that the grid is showing.
  */
 package pt.aldalor.thesam.photos.camera;
 
@@ -48,10 +50,33 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
+    private static final String STATE_ANCHOR_PATH = "ANCHOR_PATH";
+    private static final String STATE_ANCHOR_INDEX = "ANCHOR_INDEX";
+
+    /**
+     * Set once per view; onResume only swaps photos and notifies it, so the grid keeps its state.
+     */
+    private PhotosAdapter adapter;
+    /**
+     * Path of the photo to bring back to the top of the grid on the next refresh, or null to leave
+     * the grid where it is.
+     */
+    private String anchorPath;
+    /**
+     * Where anchorPath stood when it was recorded, used when that photo is no longer listed.
+     */
+    private int anchorIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.photos_gallery, container, false);
         activity = getActivity();
+
+        // After the screen is recreated, the place in the grid comes back from the saved state.
+        if (savedInstanceState != null && anchorPath == null) {
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+        }
 
         pt.aldalor.thesam.zcustoms.Utils.navigationBar(v, getString(R.string.galeria), activity);
 
@@ -70,9 +95,14 @@
         gridView = (GridView) v.findViewById(R.id.gridview);
         // With no photos the grid is hidden and the no-content view is shown in its place.
         gridView.setEmptyView(v.findViewById(R.id.no_content_available));
+        adapter = new PhotosAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Noted here as well as in onPause, as the pager may be put on top without this
+                // fragment being paused.
+                rememberPosition();
                 Bundle bundle = new Bundle();
                 // The pager gets the whole path list plus the tapped index, so swiping there walks
                 // the same order the grid shows.
@@ -94,11 +124,69 @@
     public void onResume() {
         super.onResume();
         // Rereading on every resume, not once in onCreateView, picks up photos taken while another
-        // screen was on top.
+        // screen was on top. The grid keeps its one adapter and is brought back to the photo that
+        // was at its top, wherever new or removed files have moved it to.
         if (gridView != null) {
             photos = getPhotos();
-            gridView.setAdapter(new PhotosAdapter());
-        }
+            adapter.notifyDataSetChanged();
+            int target = findAnchor();
+            if (target >= 0) {
+                gridView.setSelection(target);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The grid is gone; onResume and rememberPosition skip it until onCreateView sets a new one.
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // Only the anchor is kept; the list itself is read from the folder again on resume.
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+    }
+
+    /**
+     * Records the photo at the top left of the grid, so the next refresh can scroll back to it.
+     * Without a grid or with no photos the previous anchor is kept.
+     */
+    private void rememberPosition() {
+        if (gridView == null || photos.isEmpty()) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (first >= 0 && first < photos.size()) {
+            anchorPath = photos.get(first);
+            anchorIndex = first;
+        }
+    }
+
+    /**
+     * Index in photos of the remembered photo. When it is gone, the index it had, kept within the
+     * list, is used instead; -1 when there is nothing to go back to.
+     */
+    private int findAnchor() {
+        if (anchorPath == null || photos.isEmpty()) {
+            return -1;
+        }
+        int index = photos.indexOf(anchorPath);
+        if (index < 0) {
+            index = Math.min(Math.max(anchorIndex, 0), photos.size() - 1);
+        }
+        return index;
     }
 
     /**
